The start-up tests share state through the static field BadanieSluchu.zadanieWTle, which nothing resets between tests. A job left there by an earlier or failed test reaches the next one. In the back-key test, a stale job can also satisfy the "a job was started" check even if the menu click started nothing.

The tests should not depend on the order they run in. The back-key test should prove that the click itself started the job, and that the cancelled job does not come back into the field when it finishes.

Two checks on the terms dialog should also be tighter:
- accepting the terms should close the dialog;
- declining them should not record them as accepted.

The test class drives the pro activity through three scenarios: first launch with terms accepted, back-key cancellation of the background job from menu row 2, and first launch with terms declined. Robolectric gives every test a fresh application, fresh shared preferences and fresh shadow state such as the latest toast and the latest dialog. It does not reset plain static fields of application classes. BadanieSluchu.zadanieWTle is such a field: the test reads it directly and expects the back key to set it to null.

That creates two real weaknesses. First, if wsteczAnulujeZadanieWTle fails after the click but before the back key, for example on a later assertion, the field still holds a live job when the class moves on. Any test that runs afterwards in the same JVM inherits it. Second, the test checks only that the field is non-null after the click. Suppose the click were broken and started nothing, while an earlier test had left a job in the field. Then zadanie would pick up that stale object, assertNotNull would pass, and the rest of the test would check a job that has nothing to do with this activity. The test would be green for the wrong reason.

The cause is shared static state with no reset. The fix that follows from the code is to clear the field before and after every test, and to assert explicitly that it is null just before the click. The null check before the click is what turns "something is in the field" into "the click put something in the field". The reset in the teardown keeps a failure in one test from spreading. I clear it on both sides because the order of JUnit methods is not guaranteed. A setup-only reset would leave the last test's job alive for whatever class runs next in the same JVM, and a teardown-only reset would not protect the first test from a leftover of another class.

I considered a different route: wrapping the body of the back-key test in try/finally. The field is static for the whole class, though, and the other two tests also start the activity, which probably touches the same machinery. A class-wide setup and teardown covers every test at once without changing the shape of each method. Assigning the field from the test is fine, because the test already reads it directly from the same package, and the activity itself clears it, so it is not final.

While I am in the back-key test, one property is asserted only indirectly. After cancellation the job still runs until zadanie.sukces is true. The current lines then check only for no toast and an unfinished activity. A plausible regression is for the job's completion path to write itself back into zadanieWTle, or to skip clearing it, so the next back press would act on a dead job. I add an assertNull on the field right after waiting for sukces, which pins down that a cancelled job stays out of the field once it completes.

Take the broken-click case as an example. Today, with a leftover job X in the field and a menu row 2 that starts nothing, zadanie is X, assertNotNull passes, and the test goes on to check X. With the new lines, the setup sets the field to null and the pre-click assertNull passes. Because the click starts nothing, the field is still null afterwards, and assertNotNull fails, which is the correct result. In the normal case the field is null before the click, holds the new job after it, and is null after the back key and after sukces, so all assertions pass.

The terms dialog checks have smaller gaps of the same kind. The first test shows that accepting writes "OK" under KLUCZ_REGULAMIN, but never that the dialog goes away. A dialog left on screen over the main menu would be a visible defect, so I assert that regulamin is no longer showing after the positive button is clicked. Standard AlertDialog buttons dismiss the dialog after their listener runs, so this holds unless the activity deliberately keeps the dialog open.

The declining test checks only that the activity finishes. It does not check that the decision is not stored as acceptance. If the negative path wrote "OK", the next start would silently skip the terms. I read the same preference through podajWlasciwosci with a null default and assert that it is not "OK". I avoid asserting null outright, because the activity may legitimately record a refusal under some other value, and the requirement is only that acceptance is not recorded. I update that test's comment and the file header so they describe the reset and the stronger checks.

For imports, only org.junit.Before and org.junit.After are new. Everything else uses names the file already calls in the same way. No public name changes and nothing outside the test is touched. Each test still expects everything it did before: three menu options, a finished activity on decline, and no toast after cancellation.

@@ -3,7 +3,8 @@
  * accepting it stores "OK" and leads to a main menu with three options. Declining the terms
  * finishes the activity. Pressing Back during the background job started from menu option 2
  * cancels it. The second test reads the static field BadanieSluchu.zadanieWTle, which holds the
- * running job until the back key clears it.
+ * running job until the back key clears it. Being static, the field outlives a single test, so
+ * every test starts and ends with it cleared.
  */
 package mobile.prinovia;
 
@@ -21,6 +22,8 @@
 import mobile.prinovia.pro.R;
 import mobile.prinovia.wybor.WyborGlownyFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAplikacjiTest {
+
+    // Robolectric resets preferences and shadows between tests, but not static fields of the
+    // application. A job left in zadanieWTle by one test must not reach the next one.
+    @Before
+    public void wyczyscZadaniePrzed() {
+        BadanieSluchu.zadanieWTle = null;
+    }
+
+    @After
+    public void wyczyscZadaniePo() {
+        BadanieSluchu.zadanieWTle = null;
+    }
 
     @Test
     public void pierwszyStartPokazujeRegulaminIMenuGlowne() {
@@ -42,6 +57,8 @@
         assertTrue(BadanieSluchu.APLIKACJA_PRO);
 
         Aplikacja.kliknij(regulamin.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Accepting must close the terms dialog so the main menu is not covered.
+        assertFalse(regulamin.isShowing());
         // Accepting stores "OK" under KLUCZ_REGULAMIN in the activity's preferences, read back
         // here with null as the default.
         assertEquals("OK", BadanieSluchu.podajWlasciwosci(aktywnosc).getString(BadanieSluchu.KLUCZ_REGULAMIN, null));
@@ -56,6 +73,9 @@
     public void wsteczAnulujeZadanieWTle() {
         mobile.prinovia.pro.BadanieSluchu aktywnosc = Aplikacja.uruchom();
         ListView menu = Aplikacja.fragment(aktywnosc, WyborGlownyFragment.class).getView().findViewById(R.id.listaOpcji);
+        // The field is empty before the click, so a job found in it afterwards was started by
+        // the click and not left over from elsewhere.
+        assertNull(BadanieSluchu.zadanieWTle);
         // Clicking row 2 of the main menu starts the background job that the static field
         // zadanieWTle then holds.
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
@@ -67,6 +87,8 @@
         assertTrue(aktywnosc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(BadanieSluchu.zadanieWTle);
         Aplikacja.czekaj(() -> zadanie.sukces);
+        // A cancelled job must not put itself back into the field when it finishes.
+        assertNull(BadanieSluchu.zadanieWTle);
         Aplikacja.czekaj(() -> true);
         // Without the cancel, an empty result list shows a toast
         assertNull(ShadowToast.getLatestToast());
@@ -78,8 +100,10 @@
         mobile.prinovia.pro.BadanieSluchu aktywnosc =
                 Robolectric.buildActivity(mobile.prinovia.pro.BadanieSluchu.class).setup().get();
         Aplikacja.czekaj(() -> true);
-        // Declining the terms must finish the activity.
+        // Declining the terms must finish the activity without recording them as accepted, so
+        // the next start asks again.
         Aplikacja.kliknij(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(aktywnosc.isFinishing());
+        assertFalse("OK".equals(BadanieSluchu.podajWlasciwosci(aktywnosc).getString(BadanieSluchu.KLUCZ_REGULAMIN, null)));
     }
 }
